The stream's lifecycle flags are guarded separately and never consult each other. A stream can be paused before it has started, resumed after it has finished, or started again after it has finished. `isPaused` keeps reporting true on a finished stream. Because each flag has its own lock, a pause hook can also run while the start or finish hook is still running on another thread.

Each transition should be accepted only from a state where it makes sense, and finishing should end any pause. Hooks should never overlap, and the status queries should not stall behind a running hook.

Today the class keeps three booleans, `started`, `finished` and `paused`, and a separate lock object for each of them: `startLock`, `finishLock` and `pauseLock`. Each transition method takes only its own lock, checks only its own flag, flips it and runs the subclass hook while still holding that lock. `startOnce` looks at `started` alone. `deliverOnce` looks at `finished` alone. `pauseOnce` and `resumeOnce` look at `paused` alone. Nothing ties the three flags together, so the class guards each flag against repetition but not the lifecycle as a whole.

That gap shows in several concrete sequences. On a fresh stream, `pauseOnce` finds `paused` false, sets it and calls `pause()`, so the subclass is asked to pause something it never started. `isPaused` then reports true while `isStarted` reports false. After `deliverOnce` has run, `resumeOnce` on a stream that was paused still calls `resume()` on a stream whose final frame has already gone out. `startOnce` after `deliverOnce` still calls `start()` on a finished stream. Finishing also leaves `paused` as it was, so a stream that was paused when it finished answers true to both `isFinished` and `isPaused` forever.

The separate locks cause a second, quieter problem. A `start()` hook running under `startLock` does not stop another thread from entering `pauseOnce` under `pauseLock`. A `deliverFrame` hook under `finishLock` does not stop a concurrent `resume()`. The subclass can therefore see its hooks overlap, and its own code is probably not written for that. Serialising only the repeated calls to one hook is weaker than what the header comment promises, which is that each hook runs once per state change.

I want the transitions to form one small state machine. Start is allowed only from a stream that is neither started nor finished. Finish is allowed from any stream that is not yet finished, including an unstarted one. Finishing an unstarted stream is still valid, because `deliverOnce` never required a start and I do not want to break a caller that finishes early. Pause and resume are allowed only between start and finish, and they keep strictly alternating as before. Finishing clears `paused`, so a finished stream no longer claims to be paused.

To make those checks sound, every transition has to see all three flags consistently. The code itself suggests one alternative, which is to keep the three locks and nest them: for example, take `startLock` and `finishLock` inside `pauseOnce`. That brings lock ordering into play. `startOnce` runs `start()` while holding `startLock`, and if that hook calls `pauseOnce` it would take `pauseLock` inside `startLock`. Another thread in `pauseOnce` would take them in the opposite order. That is a classic deadlock, and it would be easy to reintroduce later. A single `stateLock` shared by all four transitions removes the ordering question entirely. Java monitors are reentrant, so a hook that triggers another transition on the same thread, such as `start()` calling `pauseOnce`, still works. In that case `started` is already true because the flag is set before the hook runs.

The cost of one lock is that a long hook now blocks the other transitions. That cost is intended, because it is exactly the no-overlap guarantee I want. It should not also block the plain status queries, though. Today `isPaused` waits on `pauseLock` only. With one shared lock it would wait for a `deliverFrame` that may be busy notifying listeners, and a listener that checks `isPaused` from another thread would stall. So I make the three flags `volatile` and let `isStarted`, `isFinished` and `isPaused` read them without the lock. All writes still happen under `stateLock`, so the transitions stay atomic, and the readers see each write as soon as it is made. The lock fields become a single `final` object, since nothing ever reassigns them.

Within the transitions I keep the existing order of "set flag, then run hook". The startOnce comment about a throwing `start()` leaving the stream marked started stays true and stays in place, and I only add a sentence about refusing a finished stream. The deliverOnce comment about `finished` never being cleared also stays true. I extend it to say that finishing ends any pause and shuts out later start, pause and resume hooks. The resumeOnce comment's example, "pause, pause, resume calls pause once and resume once", is only true of a started, unfinished stream now, so I qualify it. The header comment describes per-flag locks and `pauseLock` by name, and I rewrite it to describe the single lock, the allowed transitions and the lock-free reads.

The "started and not finished" test is shared by `pauseOnce` and `resumeOnce`, so I give it a small private helper next to `pauseOnce`. It reads the same fields both methods already read, and its comment notes that it must be called while holding `stateLock`. That way the check and the flip that follows it form one atomic step.

Take a first example: a fresh stream receives `pauseOnce`, then `startOnce`, then `pauseOnce`. Today the calls return true, true, false. `pause()` runs once before `start()`, and the second pause is refused because `paused` is still set. The subclass is left thinking it is paused from a call that came before it ran. With the new lines the calls return false, true, true. The first call runs no hook, `start()` runs, and then `pause()` runs on a live stream, which is the order a caller would expect.

A second example: `startOnce`, `pauseOnce`, `deliverOnce`, then `isPaused` and `resumeOnce`. Today `isPaused` returns true after the finish, and `resumeOnce` returns true and calls `resume()` on the finished stream. With the new lines, `deliverOnce` sets `finished` and clears `paused` before calling `deliverFrame`. `isPaused` returns false, and `resumeOnce` returns false without running `resume()`. A further `startOnce` after finishing returns false where it used to run `start()`.

Some edge cases need care. If `deliverFrame` itself reads `isPaused`, it now sees false, because the flag is cleared before the hook runs. That matches the stream being finished. If a hook throws, the flags keep the values set before the throw, just as they do today. A `pause()` hook that throws still leaves the stream marked paused. A finish on a paused stream does not call `resume()`, because the stream is over and asking the subclass to restart output would be wrong. The listener methods are untouched. `notifyListener` still reads the field once and dispatches, so `RemoteDataCapture.deliverFrame` keeps handing frames through `super.notifyListener` exactly as before. The data-capture listeners still receive the stream and the encoded frame.

The caller-visible changes are the false returns in the newly refused cases, and `isPaused` reading false after finishing. The subclass overrides `start`, `deliverFrame`, `pause` and `resume` are unaffected in signature. They now only run in states where they make sense, and they never run concurrently with each other.

A test should pin down each refusal: pause and resume before start, start, pause and resume after finish. Each must return false and leave the hook uncalled, which a counting subclass can show. It should also confirm that finish before start still returns true and runs `deliverFrame` once. It should check that `isPaused` is false after finishing a paused stream. It should check the alternation, where started pause, pause, resume gives true, false, true with one hook call each. A concurrency test should hold `start()` on a latch and check two things: that `pauseOnce` from a second thread waits until it is released, and that `isStarted` on that second thread returns true without waiting.

@@ -1,10 +1,13 @@
 /*
  * Guards the lifecycle of an audio stream so that each subclass hook runs once per state change.
- * startOnce, deliverOnce, pauseOnce and resumeOnce each flip a flag and call start, deliverFrame,
- * pause or resume while holding that flag's lock, and return false when the state is already
- * reached. Start and finish are one-way. Pause and resume share pauseLock and toggle the same
- * flag. Listeners are combined into one CallbackGroup through CompositeOps, and subclasses call
- * notifyListener to hand each encoded frame to it.
+ * startOnce, deliverOnce, pauseOnce and resumeOnce each check and flip the state and call start,
+ * deliverFrame, pause or resume while holding one shared lock, and return false when the change
+ * is not allowed from the current state. Start and finish are one-way, and a finished stream
+ * cannot be started. Pause and resume toggle one flag and are only accepted between start and
+ * finish; finishing ends any pause. Because all four hooks run under the same lock, no two of
+ * them overlap. The state flags are volatile, so the is methods read them without waiting for a
+ * hook that is running. Listeners are combined into one CallbackGroup through CompositeOps, and
+ * subclasses call notifyListener to hand each encoded frame to it.
  */
 package app.layout;
 
@@ -13,12 +16,10 @@
 
 abstract class AbstractAudioStream
 extends LossSimulator {
-	private boolean finished = false;
-    private boolean paused = false;
-    private boolean started = false;
-    private Object finishLock = new Object();
-    private Object pauseLock = new Object();
-    private Object startLock = new Object();
+	private volatile boolean finished = false;
+    private volatile boolean paused = false;
+    private volatile boolean started = false;
+    private final Object stateLock = new Object();
     private CallbackGroup listener;
 
     protected AbstractAudioStream() {
@@ -27,13 +28,14 @@
     public abstract void start();
 
     /**
-     * The flag is set before start() runs, so a start that throws still leaves the stream marked
-     * started, and a second call returns false.
+     * Refuses to start a stream that is already started or already finished. The flag is set
+     * before start() runs, so a start that throws still leaves the stream marked started, and a
+     * second call returns false.
      */
     boolean startOnce() {
-        Object object = this.startLock;
+        Object object = this.stateLock;
         synchronized (object) {
-            if (this.started) {
+            if (this.started || this.finished) {
                 return false;
             }
             this.started = true;
@@ -42,25 +44,20 @@
         }
     }
 
+    /**
+     * The state flags are only written while holding stateLock but are volatile, so these reads
+     * do not wait for a hook that is still running.
+     */
     public boolean isStarted() {
-        Object object = this.startLock;
-        synchronized (object) {
-            return this.started;
-        }
+        return this.started;
     }
 
     public boolean isFinished() {
-        Object object = this.finishLock;
-        synchronized (object) {
-            return this.finished;
-        }
+        return this.finished;
     }
 
     public boolean isPaused() {
-        Object object = this.pauseLock;
-        synchronized (object) {
-            return this.paused;
-        }
+        return this.paused;
     }
 
     public abstract String getDescription();
@@ -69,14 +66,17 @@
 
     /**
      * Nothing here clears finished once it is set, so deliverFrame runs at most once per stream.
+     * Finishing also ends any pause, so isPaused reports false afterwards, and no later
+     * startOnce, pauseOnce or resumeOnce runs its hook.
      */
     boolean deliverOnce(FrameSequence frameSequence) {
-        Object object = this.finishLock;
+        Object object = this.stateLock;
         synchronized (object) {
             if (this.finished) {
                 return false;
             }
             this.finished = true;
+            this.paused = false;
             this.deliverFrame(frameSequence);
             return true;
         }
@@ -104,10 +104,22 @@
 
     public abstract void pause();
 
+    /**
+     * Must be called while holding stateLock. Pause and resume only make sense between start
+     * and finish.
+     */
+    private boolean acceptsPauseChange() {
+        return this.started && !this.finished;
+    }
+
+    /**
+     * Runs pause only on a stream that has started and not yet finished; before start or after
+     * finish the call returns false and the hook is not run.
+     */
     boolean pauseOnce() {
-        Object object = this.pauseLock;
+        Object object = this.stateLock;
         synchronized (object) {
-            if (this.paused) {
+            if (!this.acceptsPauseChange() || this.paused) {
                 return false;
             }
             this.paused = true;
@@ -119,13 +131,14 @@
     public abstract void resume();
 
     /**
-     * Runs resume only while paused, so the hooks strictly alternate; for example, pause, pause,
-     * resume calls pause once and resume once.
+     * Runs resume only while paused and only between start and finish, so the hooks strictly
+     * alternate; for example, on a started stream pause, pause, resume calls pause once and
+     * resume once. After finish the call returns false, since finishing already ended the pause.
      */
     boolean resumeOnce() {
-        Object object = this.pauseLock;
+        Object object = this.stateLock;
         synchronized (object) {
-            if (!this.paused) {
+            if (!this.acceptsPauseChange() || !this.paused) {
                 return false;
             }
             this.paused = false;
